Sending several attachments at once gives the calling screen or service nothing back. The parsed attachment list only reaches the debug log, a rejected upload is logged as "null", and a network failure is just printed. The call also blocks the thread it is made on.

Callers should be able to upload several files without blocking and receive the attachment list or the failure, with or without the progress dialog. Abandoning the upload should stop the request. No files should mean an empty result and no request. The existing multi-file call must keep behaving as it does now.

The multi-file upload is the odd one out in this class. uploadFile takes a list of paths, builds the multipart parts, gets a Call from uploadMultiFile and runs it with execute on the calling thread. It returns void and takes no Observer, so whatever the server answers ends in Log.d under the "body" tag. The parsed type is already List<AttachFileResult>, which is exactly what a caller needs to refer to the uploaded files afterwards, and it is dropped.

Failures vanish in the same way. An IOException goes to printStackTrace, and the comment there already admits that the caller gets no sign of it. A server rejection is even quieter: Retrofit does not throw for a non-2xx status when a Call is executed, it gives a Response whose body is null. The present code reads only the body, so String.valueOf turns that null into the text "null" and the method returns as if all were well.

I can't simply change uploadFile to report through an observer, because its signature and its synchronous behaviour are what existing code may rest on. A background caller that relies on the upload being finished when the method returns would break if the work moved to another thread. So the old method stays, and a second method, uploadFileWithResult, sits beside it with an Observer and a withDialog argument.

The dialog choice matters because this handle serves more than activities. EventSubmissionService submits an event through addIssue from a service, where there is no screen to attach a dialog to. With withDialog set to true the new method goes through executeWithDialog and getActivity(); with false it goes through plain execute and never asks for the activity. I prefer that to passing false as the flag of the four-argument executeWithDialog, since that would still hand over an activity that may be null.

Another route would be to declare the endpoint with an Observable return type, like most of the others. That means changing or doubling the uploadMultiFile declaration in NewEventApi, while this need can be met inside the handle. Wrapping the existing Call in Observable.create keeps the request itself identical and gives me one place to decide what counts as a failure.

Both methods must send the same parts, so the part building becomes a private helper, buildFileParts, and uploadFile calls it as its first step. The form fields, the file names and their order come from the same loop as before. The params map at the top of uploadFile has no purpose in building parts, so it does not move into the helper. Because the helper still ends in builder.build().parts(), uploadFile still throws IllegalStateException for an empty list before any request goes out.

For the new method an empty list deserves a different answer. An event without attachments is an ordinary case, and a caller that chains the next step on the result should not have to special-case it. With an empty list, uploadFile today ends in IllegalStateException; uploadFileWithResult delivers one empty list followed by completion, and uploadMultiFile is never called. That list comes from Collections.emptyList, so it is immutable, which a caller that wants to append to it should know.

Take two paths, /sdcard/a.jpg and /sdcard/b.jpg, and a server that answers 500. Under the present lines the body is null, "null" is logged and the caller carries on. Under the new method isSuccessful is false, an IOException with the message "Upload failed with HTTP status 500" is raised inside the try, and the observer gets it through onError. If the server answers 200 with two attachments, the present lines log the list's text, while the observer receives the list itself in onNext and then onComplete.

A 2xx answer without a usable body needs its own branch. RxJava 2 does not allow null in onNext, so passing the body straight through would surface as a NullPointerException that says nothing about the upload. I raise an IOException saying that the upload returned no attachment list. I use IOException for both cases because it matches what a network failure already produces, so an observer can treat them alike.

Threading is the next point. The new observable carries its own subscribeOn(Schedulers.io()), so the blocking execute runs on an I/O thread no matter which thread the caller is on. The service manager probably sets its own schedulers as well, but the subscribeOn nearest the source decides where the request runs, so the two do not conflict. Which thread the observer is called on remains the manager's business, as it is for the other calls.

Uploads can be long, so leaving one should really stop it. The emitter gets a Cancellable that calls call.cancel(), which makes the blocked execute fail with an IOException. By then the emitter is already disposed, and reporting an error to a disposed emitter would send it to RxJava's global error handler, which on Android can bring the app down. The isDisposed check before onError prevents that. The same cancellable also runs after a normal finish, where cancelling a completed call does nothing harmful.

I catch Exception rather than only IOException around the request. A reply that the converter cannot parse may well raise a runtime exception, and it should reach the observer under the same disposed check. Building the parts, on the other hand, happens before the observable exists, on the caller's thread. A null entry in the path list is therefore a programming error that fails at the call, not something reported to the observer.

The comments need attention too. The header says that uploadFile only logs its result, which remains true, but a reader should learn there that a reporting counterpart exists. The comment beside printStackTrace gets the same pointer. The note about an empty list moves along with the build call, since that is still where the exception arises.

Tests can use a fake NewEventApi whose uploadMultiFile returns a prepared Call. They should pin down that a successful reply gives exactly one onNext and a completion, that a 500 and a 2xx with a null body each end in onError with an IOException, and that an empty list never touches the fake. Disposing during a blocked execute should cancel the call and leave the global error handler untouched. For uploadFile, a check that an empty list still throws IllegalStateException is enough to guard the shared helper. Whether the server returns attachments in the order of the files still has to be checked before any caller pairs them by position.

@@ -6,7 +6,9 @@
  * Several methods take a tag code that chooses between the eventSysIssue endpoints and the
  * checkIssue endpoints, so callers have to pass matching codes across the list, detail and
  * pop-list calls. uploadFile is the exception to this pattern: it runs the upload synchronously
- * and only logs the result.
+ * and only logs the result. uploadFileWithResult sends the same request on an I/O thread and
+ * reports the attachments or the failure to an Observer. Its withDialog argument chooses between
+ * executeWithDialog and execute.
  */
 package com.aldelin.cmm.app.newevent.provider.http.api;
 
@@ -35,10 +37,15 @@
 import com.aldelin.cmm.lib.framework.widget.GridPage;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +55,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * The type argument binds the base class to NewEventApi, which is why getApi() can call the
@@ -275,15 +283,14 @@
     }
 
     /**
-     * 多文件
+     * Builds the multipart parts that both multi-file uploads send.
      *
      * @param filesPaths
-     */
-
-    public void uploadFile(List<String> filesPaths) {
-
-        Map<String, String> params = new HashMap<>();
-        // FORM makes the built body multipart/form-data. Only its parts are passed on below, and
+     * @return the form parts for all paths, in the order of the list
+     */
+    private List<MultipartBody.Part> buildFileParts(List<String> filesPaths) {
+
+        // FORM makes the built body multipart/form-data. Only its parts are returned, and
         // Retrofit's Multipart annotation then wraps them in a new body.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -301,7 +308,17 @@
         }
         // OkHttp refuses to build a multipart body with no parts. An empty filesPaths list
         // therefore throws IllegalStateException here, before any request.
-        List<MultipartBody.Part> partList = builder.build().parts();
+        return builder.build().parts();
+    }
+
+    /**
+     * 多文件
+     *
+     * @param filesPaths
+     */
+    public void uploadFile(List<String> filesPaths) {
+
+        List<MultipartBody.Part> partList = buildFileParts(filesPaths);
         Call<List<AttachFileResult>> call = getApi().uploadMultiFile(partList);
         try {
             // execute runs the request synchronously on the calling thread, and Android rejects
@@ -312,9 +329,75 @@
             Log.d("body", s);
         } catch (IOException e) {
             // Network and file-read failures are only printed, so the caller gets no sign that the
-            // upload failed.
+            // upload failed. uploadFileWithResult passes them to its observer instead.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 多文件，结果通过 observer 返回
+     *
+     * @param filesPaths an empty list sends no request and gives the observer an empty result
+     * @param observer   receives the uploaded attachments, or the reason why the upload failed
+     * @param withDialog true needs the activity from getActivity(); false works without one, for
+     *                   example from a service
+     */
+    public void uploadFileWithResult(List<String> filesPaths, Observer<List<AttachFileResult>> observer, boolean withDialog) {
+
+        Observable<List<AttachFileResult>> observable;
+        if (filesPaths.isEmpty()) {
+            observable = Observable.just(Collections.<AttachFileResult>emptyList());
+        } else {
+            observable = createUploadObservable(buildFileParts(filesPaths));
+        }
+
+        if (withDialog) {
+            NewSystemRetrofitServiceManager.executeWithDialog(getActivity(), observable, observer);
+        } else {
+            NewSystemRetrofitServiceManager.execute(observable, observer);
+        }
+    }
+
+    /**
+     * Wraps the synchronous upload call in an Observable that runs on an I/O thread and cancels
+     * the request when the subscription is disposed.
+     */
+    private Observable<List<AttachFileResult>> createUploadObservable(final List<MultipartBody.Part> partList) {
+        return Observable.create(new ObservableOnSubscribe<List<AttachFileResult>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<AttachFileResult>> emitter) {
+                // A Call can be executed only once, so every subscription creates its own.
+                final Call<List<AttachFileResult>> call = getApi().uploadMultiFile(partList);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+
+                try {
+                    Response<List<AttachFileResult>> response = call.execute();
+                    // Retrofit does not throw for a non-2xx status, so it is turned into an
+                    // error here.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Upload failed with HTTP status " + response.code());
+                    }
+                    List<AttachFileResult> results = response.body();
+                    // onNext does not accept null.
+                    if (results == null) {
+                        throw new IOException("Upload returned no attachment list");
+                    }
+                    emitter.onNext(results);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Cancelling makes execute throw after the subscription is gone. RxJava would
+                    // send that error to its global handler, so it is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public void getPopulationListData(Map<String, String> params, Observer<GridPage<PopSpecialManageVO>> observer) {
